The note button in a guide item's floating action menu never shows whether the item already has a note. The bookmark button's label follows the briefcase, but the note button keeps its fixed label whether or not a note exists. The only way to see a note is to open the dialog. The note button should instead show the start of the item's note, on one line and cut short with an ellipsis when it is long. It should fall back to the plain note label when there is no note or the note is blank. Like the bookmark label, it should update whenever the briefcase changes.

Right now the subscription returned by bindBookmarkAndNotesButton refreshes only one thing on each briefcase emission. It calls bookmarkController.updateBookmarks() and then sets the bookmark button's label to remove_bookmark or bookmark. The note button gets only a click listener. Its label is whatever the layout gave it, and nothing here ever changes it. Saving a note goes through briefcaseHelper.saveLocal, which probably makes the briefcase observable emit again. Even so, the note button never reflects the result, so a user cannot tell which items carry notes without opening the dialog.

The lookup of an item's note exists already, but only inside editNote. It runs briefcaseHelper.forEach over NoteBriefcase and calls setText for every note whose targetId equals item.getId(). The last note visited therefore wins. If the label does its own lookup with a different rule, such as the first match, the label and the dialog could disagree when several notes target the same item. That can happen, because each Save stores a new NoteBriefcase.

So I am pulling the lookup into one private method that returns the last matching NoteBriefcase, or null. Both editNote and the subscription will use it. The forEach callback is a lambda, so it cannot assign a local directly. A one-element array holds the match, which is the usual way around that without inventing a holder type. editNote keeps its visible behaviour: it calls setText with the found note's text, and leaves the field empty when there is none. Its comment moves onto the new method, because that is now where the "last one visited wins" rule lives.

The label itself comes from a second small static method. It returns the plain R.string.note text when the note is missing, its text is null, or the text is only whitespace. Otherwise it trims the text and collapses every run of whitespace, newlines included, into a single space. A multi-line note then fits the one-line label. Collapsed text longer than a fixed maximum is cut so that the result, ellipsis included, is at most that long.

I am putting the maximum in a constant of 40 characters rather than a resource. It is a layout heuristic for this one controller, and the class already mixes resource lookups with plain logic. When cutting, the method steps back one character if the last kept character is a high surrogate. That way an emoji never splits into a lone surrogate before the ellipsis.

I considered refreshing the note label from the Save click handler instead of from the subscription. That would leave the label stale whenever notes change any other way, for instance through a later emission after some other save. It would also duplicate the refresh path the bookmark label already uses.

Putting the update inside the existing subscribe callback keeps both labels driven by the same emissions, on the main thread through observeOn(AndroidSchedulers.mainThread()). It also means the caller's unsubscribe stops both. The class header and the method's Javadoc describe what the subscription keeps in step and what its callback holds. Both need to mention the note button now, since the callback captures it as well. If getBriefcaseObservable replays its current state on subscribe, which is probably the case given the bookmark label relies on it, the note label is correct right after binding.

Some examples. Suppose an item has a note whose text is "Bring   the" followed by a newline and "slides". Today the note button shows its layout label. With the new code it shows "Bring the slides". Suppose instead the note is 50 letter a's. The label becomes 39 a's followed by the ellipsis character, 40 characters in all. If the user clears the field and presses Save, the dialog still stores an empty note, since that behaviour stays as it is. The label then falls back to the plain note text rather than showing nothing. An item with no note at all shows the plain note text too.

The edge cases worth a test are these. With no note, the plain label appears. A whitespace-only note gives the plain label as well. Text of exactly 40 characters stays unchanged, and 41 characters are cut to 39 plus the ellipsis. A surrogate pair straddling the cut point is dropped whole. With two notes on the same target, the label and the dialog's prefilled text must agree on the later one. Finally, a second emission after saving must update the note label without recreating the binding. Nothing else changes: the click listeners are untouched, the method signature and the constructor stay as the Dagger module calls them, and the saved format of NoteBriefcase is the same.

@@ -2,8 +2,8 @@
  * Wires the bookmark and note buttons of a floating action menu to one identifiable item. The
  * bookmark button toggles through the shared FollowBookmarkController. The note button opens a
  * dialog preloaded with the item's note and saves the text as a NoteBriefcase. The returned
- * subscription keeps the bookmark button's label in step with the briefcase until it is
- * unsubscribed.
+ * subscription keeps the bookmark button's label, and the note button's preview of the note, in
+ * step with the briefcase until it is unsubscribed.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -25,6 +25,9 @@
  * The action button of a guide item's details: bookmark it, or write a note on it.
  */
 public class GuideActionFabController {
+    /** The longest note preview shown as the note button's label, ellipsis included. */
+    private static final int NOTE_LABEL_MAX_LENGTH = 40;
+
     private final FollowBookmarkController bookmarkController;
     private final BriefcaseHelper briefcaseHelper;
 
@@ -35,7 +38,7 @@
 
     /**
      * The caller owns the returned Subscription and should unsubscribe it when the screen goes
-     * away, because its callback holds the button, the item and the activity.
+     * away, because its callback holds both buttons, the item and the activity.
      */
     public Subscription bindBookmarkAndNotesButton(Identifiable item, FloatingActionMenu menu, BaseAppActivity activity) {
         FloatingActionButton bookmarkButton = (FloatingActionButton) menu.findViewById(R.id.fab_bookmark);
@@ -60,19 +63,20 @@
                     bookmarkController.updateBookmarks();
                     bookmarkButton.setLabelText(activity.getString(bookmarkController.isBookmarked(item.getId())
                             ? R.string.remove_bookmark : R.string.bookmark));
+                    // The note button shows the start of the item's note, or the plain label when
+                    // there is none, so a note can be seen without opening the dialog.
+                    noteButton.setLabelText(noteLabel(findNote(item), activity));
                 });
     }
 
     private void editNote(Identifiable item, BaseAppActivity activity) {
         EditText noteEditText = new EditText(activity);
         noteEditText.setId(R.id.note_text);
-        // If several notes target the item, the text of the last one visited wins; with no note
-        // the field starts empty.
-        briefcaseHelper.forEach(NoteBriefcase.class, note -> {
-            if (note.targetId.equals(item.getId())) {
-                noteEditText.setText(note.text);
-            }
-        });
+        // With no note the field starts empty.
+        NoteBriefcase note = findNote(item);
+        if (note != null) {
+            noteEditText.setText(note.text);
+        }
         // Cancel has no listener, so it only dismisses the dialog. Nothing is saved unless Save is
         // pressed, and saving an emptied field stores an empty note.
         new AlertDialog.Builder(activity)
@@ -83,4 +87,38 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the note on the item, or null if there is none. If several notes target the item,
+     * the last one visited wins, which is the note both the dialog and the label show.
+     */
+    private NoteBriefcase findNote(Identifiable item) {
+        NoteBriefcase[] found = new NoteBriefcase[1];
+        briefcaseHelper.forEach(NoteBriefcase.class, note -> {
+            if (note.targetId.equals(item.getId())) {
+                found[0] = note;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The note button's label: the note on one line, cut to NOTE_LABEL_MAX_LENGTH characters with
+     * an ellipsis, or the plain note label when the item has no note or only a blank one.
+     */
+    private static String noteLabel(NoteBriefcase note, BaseAppActivity activity) {
+        if (note == null || note.text == null || note.text.trim().isEmpty()) {
+            return activity.getString(R.string.note);
+        }
+        String text = note.text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= NOTE_LABEL_MAX_LENGTH) {
+            return text;
+        }
+        int cut = NOTE_LABEL_MAX_LENGTH - 1;
+        // Never split a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
